An airport entry carries a centre point and a radius, but it cannot answer the one question those values exist for: is a given position at this airport? Anyone who needs that has to read the three numbers and do the spherical geometry themselves, where it is easy to get wrong. An entry should be able to say how far a latitude and longitude lie from its centre, in metres, and whether they fall within its radius, edge included. Positions across the 180th meridian must work. State the expected units. Existing accessors and parsing stay as they are.

An airport entry today is a pure carrier. It holds lat, longitude and radius as three private doubles and hands each one out through its own getter. Nothing in the class relates the three, although a centre and a radius only mean something together. The JSON adapter reads the getters to write an entry out and calls the five-argument constructor to read one in, so both of those have to keep their shape.

The gap shows with one entry. Take lat 35.0, longitude 139.0 and radius 5000.0, and a device at 35.0, 139.05. The present class can return 35.0, 139.0 and 5000.0 and nothing more. The caller has to know that 0.05 degrees of longitude is about 5560 m at the equator but only about 4554 m at this latitude. Someone who skips the cosine puts the device outside the airport when it is inside. I would rather have that arithmetic once, beside the data it needs.

I add two public methods. distanceInMetersTo takes a latitude and longitude in degrees and returns the great-circle distance from the centre. contains takes the same pair and compares that distance with the radius. I keep the distance public because a yes or no is not always enough: when two airports lie close together and both circles cover a point, a caller can pick the nearer one. Choosing among several airports belongs to whatever holds the list, so I leave it out of a single entry.

For the formula I take the haversine on a sphere with a mean radius of 6371000 m. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180, and it degrades towards the poles. Android's own location class could do an ellipsoidal calculation, but this model imports nothing from the platform, and I want it to stay usable in a plain unit test. The sphere is off by at most roughly half a percent, which is small against the radius of an airport area.

The 180th meridian needs no branch. With a centre at lat 0.0, longitude 179.99 and a point at 0.0, -179.99, the raw difference is 359.98 degrees in size. The formula uses the squared sine of half the difference, which is the same for 359.98 degrees as for 0.02 degrees, so the answer is about 2224 m and not most of the way round the globe. Going back to the first entry, the point 35.0, 139.05 now gives about 4554 m and is contained. A point at 35.1, 139.0 gives about 11119 m and is not.

The unit of the radius is the one real assumption. The field is a bare double and neither its name nor the header comment says what it measures. I treat it as metres, which is the usual unit for this kind of area and probably what the data supplies, but that still has to be checked against real airport data before anything relies on contains. If the feed sent kilometres, 5.0 would be taken as five metres and almost every position would be reported as outside. For that reason I write the unit into the comment on getRadius and into the header, and note degrees on the two coordinate getters.

Odd values need a defined result. The constructor's null checks cover only the code and the name, so any double can end up in the three numeric fields. A NaN in a centre or in the queried position makes the distance NaN, and a less-or-equal comparison with NaN is false, so contains says no. A negative radius can never be reached by a distance, so it contains nothing. A radius of zero contains the exact centre only. I do not start rejecting such values in the constructor, because entries that parse today would then fail; a sentence in its comment explains what they lead to.

One numerical detail matters for nearly opposite points. Rounding can push the haversine term slightly above 1, and the arcsine of that would be NaN instead of about half the circumference. Capping the term at 1 prevents this, and since Math.min passes NaN through, the cap does not hide a bad input.

The class is Serializable and declares no serialVersionUID, and the default identifier is derived partly from the public methods. New public methods therefore change it, and an entry serialized by an earlier build would not read back. Serialization here probably serves only to pass entries around within a running app, but it is worth confirming that nothing keeps serialized entries across an upgrade. Declaring an identifier now would not rescue old data unless it equalled the former default. The JSON form is untouched, since no stored field is added.

Tests should pin the distance from a centre to itself at zero, the 35.0, 139.05 case within a small tolerance, and the crossing at 180 degrees. For contains I want a point inside, one outside, a radius equal to the computed distance to prove the edge counts as inside, a zero radius at the centre, a negative radius, and NaN in the position, centre and radius. An almost opposite pair should yield a finite distance.

@@ -3,6 +3,10 @@
  * doubles, parsed from the JSON keys airport_code, airport_name, lat, long and radius. It is
  * immutable and Serializable. copy builds a fresh instance, and equals and hashCode compare the
  * same five fields, so equal entries hash alike.
+ *
+ * The centre (lat, longitude, in degrees) and the radius (in metres) describe a circular area on
+ * the ground. An entry can tell how far a position is from its centre and whether the position
+ * lies within that area.
  */
 package jp.co.lanvelor.eltarex.core.datasources.models;
 
@@ -15,6 +19,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class AirportDataItem implements Serializable {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+     * accurate enough for an area the size of an airport.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private final String airportCode;
     private final String airportName;
     private final double lat;
@@ -24,6 +34,9 @@
     /**
      * A null code or name is rejected here, so every instance holds both strings non-null, which
      * hashCode relies on when it calls hashCode on them directly.
+     *
+     * The numbers are kept as given and are not checked. An entry with a NaN among them, or with a
+     * negative radius, contains no position at all.
      */
     public AirportDataItem(@Json(name = "airport_code") String airportCode, @Json(name = "airport_name") String airportName, double lat, double longitude, double radius) {
         Intrinsics.checkNotNullParameter(airportCode, "airportCode");
@@ -43,6 +56,9 @@
         return this.airportName;
     }
 
+    /**
+     * Latitude of the centre in degrees, positive to the north.
+     */
     public final double getLat() {
         return this.lat;
     }
@@ -57,12 +73,42 @@
         return new AirportDataItem(airportCode, airportName, lat, longitude, radius);
     }
 
+    /**
+     * Longitude of the centre in degrees, positive to the east.
+     */
     public final double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Radius of the airport area around the centre, in metres.
+     */
     public final double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this airport to the given position, which
+     * is in degrees. Positions on the other side of the 180th meridian need no special care. The
+     * result is NaN if any coordinate involved is NaN.
+     */
+    public final double distanceInMetersTo(double lat, double longitude) {
+        double startLat = Math.toRadians(this.lat);
+        double endLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2.0d);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double haversine = (sinHalfLat * sinHalfLat) + (Math.cos(startLat) * Math.cos(endLat) * sinHalfLong * sinHalfLong);
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Whether the given position, in degrees, lies within the radius of this airport. A position
+     * exactly on the edge counts as inside.
+     */
+    public final boolean contains(double lat, double longitude) {
+        // A NaN on either side makes the comparison false, so an unknown position is never inside.
+        return distanceInMetersTo(lat, longitude) <= this.radius;
     }
 
     @Override
